TextAlignment packs the horizontal and vertical placement of text into one integer, but offers only raw constants to read it back. Center contains the bit of right and baseline contains the bit of bottom, so an ordinary flag test mistakes centred text for right-aligned text and baseline text for bottom-aligned text. The only warning sits on a private nested class. Make it possible to ask TextAlignment which horizontal and vertical placement a combined value means, and where the reference point lies within a text box of given size. Bit patterns without a named meaning should count as left or top. Existing constants keep their values.

TextAlignment describes a combined value: one bit for the current position, a horizontal field under 0x6 and a vertical field under 0x18. What it hands to the rest of the package is constants and two masks, nothing more. Whoever holds a combined value has to know that these are fields and not independent flags, and has to do the masking and comparing at the point of use.

That is easy to get wrong because of the values themselves. Right is 0x2 and center is 0x6, so center includes the right bit. Bottom is 0x8 and baseline is 0x18, so baseline includes the bottom bit. The usual idiom of testing a flag with a bitwise and against zero therefore answers yes to right for centred text and yes to bottom for baseline text. The opposite end fails too: left and top are 0, so the same idiom can never answer yes for them. The correct rule is written down, but in the comment on the private TextAlignmentValues class, which is about the last place someone using center or baseline would look.

A concrete value shows the trap. Take 0x6, plain centred text, and a text box 80 wide. A test of 0x6 against right gives 0x2, which is not zero, so code written that way puts the reference point at the right edge, 80 from the left. The correct distance is 40. Nothing in the constants as they stand steers the reader away from this, and the comment on center says only that the point is aligned with the center of the bounding rectangle.

I want the class that owns the encoding to decode it. Two readers, horizontalOf and verticalOf, mask out the field and return one of the named constants, so equality against left, right, center, top, bottom or baseline is always the right comparison. On top of them, referenceX and referenceY answer the question that the constants exist for: how far the reference point lies from the left edge and from the top edge of the bounding rectangle. The methods are public static like the constants, although the class itself is package-private, so their reach ends at the package.

The alternative the file already suggests is to keep the rule as prose and just move it onto the constants. I do improve those comments, but prose alone still leaves each use to repeat the mask, the comparison and the arithmetic. Another option is a set of yes-or-no questions, one per constant. That makes six methods where two do, and it does not lend itself to a switch. Changing the constants so that they no longer overlap is out of the question: the values look like an external encoding, probably that of the GDI text alignment setting, and existing uses rely on them.

Each field has one pattern that no constant names: 0x4 in the horizontal field and 0x10 in the vertical one. Returning them raw would hand back a value equal to none of the constants, and every user would need a fallback of its own. Throwing seems too harsh, since such a value probably comes from document content and a wrong bit should not stop the drawing. I read them as left and top, the value of a cleared field, and I do it in the two readers so that the reference methods and any direct comparison always agree. For 0x4 that means horizontalOf returns 0 and referenceX returns 0 for any width.

For the distances I measure from the left and top edges and return them as positive amounts. That avoids deciding here whether the vertical axis points up or down, which is a matter for the drawing code. Right gives the full width, center half of it, left zero. Vertically, bottom gives the full height, baseline gives the ascent, top zero. The baseline cannot be derived from the height, so referenceY takes the ascent as a separate argument.

A fuller example is 0x1B, which is right, baseline and updateCp together. horizontalOf gives 0x2 and verticalOf gives 0x18; the updateCp bit falls outside both masks and does not interfere. With width 80, ascent 9 and height 12, the reference point is 80 from the left and 9 from the top. Adding rtlReading, 0x100, changes neither answer, because that bit is outside the masks as well. I leave it that way on purpose: its comment speaks of reading order, not of which edge the point belongs to.

The comments have to follow. The class comment should point to the two readers, center and baseline should each say which bit they share, and the two masks should name the method that applies them. The comment on TextAlignmentValues no longer needs to carry the decoding rule; what matters there is that the two masks have the same values as center and baseline, 0x6 and 0x18, so a number alone does not tell them apart.

A test should pin down all four values of each field, including 0x4 and 0x10, and repeat some with updateCp and rtlReading set to show that they have no influence. The most valuable checks are that 0x6 with width 80 gives 40 and not 80, and that 0x18 gives the ascent and not the height. The registration in the static block and the constants stay as they are, so nothing that works with them today should notice. Code elsewhere in the package that tests these bits by hand still has to be checked and can move over separately.

@@ -6,7 +6,8 @@
 /**
  * Flags for text placement. Bit 0x1 selects whether the current position is updated, the
  * horizontal bits sit under mask 0x6 and the vertical bits under mask 0x18. left, top and
- * noUpdateCp are all 0, the value of a cleared field.
+ * noUpdateCp are all 0, the value of a cleared field. The values within a field share bits, so
+ * read a combined value through {@link #horizontalOf(int)} and {@link #verticalOf(int)}.
  */
 @ConstantsAttribute
 final class TextAlignment extends EnumBase {
@@ -29,6 +30,7 @@
     public static final int right = 0x2;
     /**
      * Specifies the reference point is aligned horizontally with the center of the bounding rectangle.
+     * Contains the bit of right; compare the result of {@link #horizontalOf(int)} by equality.
      */
     public static final int center = 0x6;
     /**
@@ -41,6 +43,7 @@
     public static final int bottom = 0x8;
     /**
      * Specifies the reference point is on the baseline of the text.
+     * Contains the bit of bottom; compare the result of {@link #verticalOf(int)} by equality.
      */
     public static final int baseline = 0x18;
     /**
@@ -48,15 +51,62 @@
      */
     public static final int rtlReading = 0x100;
     /**
-     * Specifies a mask for the horizontal alignment values.
+     * Specifies a mask for the horizontal alignment values, applied by {@link #horizontalOf(int)}.
      */
     public static final int horizontal = 0x6;
     /**
-     * Specifies a mask for the vertical alignment values.
+     * Specifies a mask for the vertical alignment values, applied by {@link #verticalOf(int)}.
      */
     public static final int vertical = 0x18;
 
     private TextAlignment() {
+    }
+
+    /**
+     * Returns the horizontal placement in a combined value: left, right or center.
+     * The pattern 0x4 has no name and counts as left.
+     */
+    public static int horizontalOf(int alignment) {
+        int field = alignment & horizontal;
+        return field == right || field == center ? field : left;
+    }
+
+    /**
+     * Returns the vertical placement in a combined value: top, bottom or baseline.
+     * The pattern 0x10 has no name and counts as top.
+     */
+    public static int verticalOf(int alignment) {
+        int field = alignment & vertical;
+        return field == bottom || field == baseline ? field : top;
+    }
+
+    /**
+     * Returns the distance from the left edge of the bounding rectangle to the reference point.
+     */
+    public static float referenceX(int alignment, float width) {
+        switch (horizontalOf(alignment)) {
+            case right:
+                return width;
+            case center:
+                return width / 2;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the distance from the top edge of the bounding rectangle to the reference point.
+     * The ascent is the distance from the top edge to the baseline.
+     */
+    public static float referenceY(int alignment, float ascent, float height) {
+        switch (verticalOf(alignment)) {
+            case bottom:
+                return height;
+            case baseline:
+                return ascent;
+            default:
+                return 0;
+        }
     }
 
     static {
@@ -64,9 +114,8 @@
     }
 
     /**
-     * center 0x6 contains the right bit 0x2, and baseline 0x18 contains the bottom bit 0x8.
-     * Extract a field with its mask and compare by equality. For right | baseline | updateCp =
-     * 0x1B, masking with 0x6 gives 0x2 and masking with 0x18 gives 0x18.
+     * The names of the constants. The masks have the values of other constants: horizontal
+     * equals center, 0x6, and vertical equals baseline, 0x18.
      */
     private static final class TextAlignmentValues extends EnumBase.FlagEntry {
 
